The two readings on this entry, tin and dec, are available only as strings, and tin often has a display unit stuck to the end, such as "%" or "℃". Anyone who wants to compare, average or chart a reading has to strip the unit and parse the text themselves, and deal with missing values too. Please let callers ask the entry for each reading as an exact number, and for the unit that tin carries. Text that is not a plain reading should give no value rather than a wrong one. Existing strings and the entry's bean properties must stay as they are.

The entry keeps its two readings as text. getTin returns this.tin and getDec returns this.dec, both exactly as stored, and nothing beside them offers another form. That suits code that puts the text on a screen, but any code that wants to know whether a reading is above a limit has to start by parsing a string.

The parsing is harder than it looks because tin does not keep one shape. One caller replaces it with its own value plus "%", and another sets it to a measured value plus "℃". So the same property holds "40" at one moment and "40%" at another, and new BigDecimal("40%") throws a NumberFormatException. The caller that appends "%" does plain string concatenation, so a null tin becomes the text "null%", which a null check no longer catches.

The entry is the right home for the answer, since it owns both strings and every reader would otherwise repeat the same stripping. I add three questions to it: tinValue and decValue give the number, and tinUnit gives what follows the number in tin. I leave dec without a unit method, because the callers I know of append "s" to a copy of dec for display and do not store it back. decValue still tolerates a trailing unit, because it shares the same parsing.

The more radical option is to keep a number and a unit in separate fields and build the text from them. I reject it because tin is filled from the bus through its annotation as a String, and callers already use setTin with finished text. Changing the type or the meaning of the property would break them. Computing on demand from the stored string also means that a reading changed through setTin or setDec is reflected at once, with nothing to keep in step.

Naming matters more than usual here. This is a bean that gets copied by a bean utility and probably ends up serialised for a front end. A method called getTinValue would look like a new property to such tools and could add a key to the output. tinValue, decValue and tinUnit have no get prefix, so by the usual bean convention they are ordinary methods. I also add no field, not even a constant for a compiled pattern: the bus annotations are presumably read by walking the fields, and I would rather not put anything new in that walk. That is the main reason the helper scans characters instead of using a regular expression.

The number type is BigDecimal. A double would turn a reading such as 36.6 into a binary approximation, and OptionalDouble has the same drawback. BigDecimal keeps the digits as written, including a trailing zero, so "36.50" becomes 36.50. The price is that equals on BigDecimal looks at scale as well, so anyone comparing two readings should use compareTo. For a missing value I return null, which is also what the string properties use for an absent reading.

The accepted form is deliberately narrow: an optional minus, at least one ASCII digit, and optionally a point with at least one digit after it. Whatever follows is treated as the unit, with surrounding blanks trimmed. An empty string, a lone minus, "null%" and "5." all fail that form and give null. A leading plus or a leading blank fails as well. I see no sign that such text is written today, and refusing it is safer than guessing.

One trap is text that begins like a number but means something else. If the stored text came from a floating point toString, a very small value would read "1.0E-4", and taking only the leading part would report 1.0 with a unit of "E-4", which is badly wrong. So the scan also looks at the rest of the text and gives up if another digit appears there. That covers "1.2.3" too. The cost is that a unit containing a digit would be refused, but "%" and "℃" contain none, and no value is better than a false one.

Take tin set to "40%". Under the present code getTin returns "40%" and that is all the entry offers. With the new methods getTin still returns "40%", tinValue returns 40 and tinUnit returns "%". The scan stops at index 2, the number is the first two characters and the unit is the remainder. For "-3.5℃" the number part is four characters long, so tinValue is -3.5 and tinUnit is "℃".

Now take the awkward case, tin holding "null%". Today getTin hands that string over, and a reader has to recognise it. With the change the scan finds no digit at the start and reports length 0, so tinValue and tinUnit are both null. A bare "40" is different: tinValue is 40 and tinUnit is the empty string, so a caller can tell a number without a unit from no number at all. The documentation on tinUnit spells that distinction out.

The existing getters and setters keep their bodies, and hashCode is untouched. The new methods derive everything from tin and dec, so they have no state to bring into equality. The comment on tin deserves a sentence saying that the text may end in a unit, since that is the reason these methods exist, and the opening comment of the file should mention the numeric view.

A test should pin the pairs of value and unit for "40", "40%", "36.50℃", "-3.5℃" and "35 ℃", where the blank before the unit is dropped. It should pin null for a null reading, "", "-", "null%", "5.", "1.0E-4" and "1.2.3", for tinValue and decValue alike. It should check that getTin returns the same string after the numeric methods are called, and that a later setTin changes the next result. If the entry is serialised anywhere, a check that its keys are the same as before is worth having, since that depends on the serialiser's settings and still has to be confirmed.

@@ -3,12 +3,16 @@
  * annotation, for one serial-port entry. onlineState is a boxed Integer that stays null after the
  * no-arg constructor until setOnlineState runs. equals and hashCode check the inherited SerialPort
  * state, then install, tin, dec and onlineState, using the same pattern as Sn50InvVO.
+ * tinValue, tinUnit and decValue read the two strings as numbers. They are worked out on each call
+ * and add no state of their own.
  */
 package com.quavinex.center.entity.tc2000;
 
 import com.common.annotatios.DataModFromBus;
 import com.common.annotatios.SerialPortIndex;
 import com.jalvivo.entity.SerialPort;
+
+import java.math.BigDecimal;
 
 /**
  * Index 3 is shared with Sn50Din and Sn50InvVO; length 3 and the name string set this entry apart.
@@ -20,6 +24,8 @@
     /**
      * No value element is given, so the annotation default applies. dec below reads the same key
      * with value 1.
+     * The text can end in a display unit that a caller has appended, such as "%". Use tinValue and
+     * tinUnit to get the two parts separately.
      */
     @DataModFromBus(key = "vot1")
      private String tin;
@@ -77,6 +83,14 @@
         return this.dec;
     }
 
+    /**
+     * dec as an exact number, or null when dec is null or is not a plain reading. A unit after the
+     * number is ignored. There is no get prefix, so that bean tools do not see a new property.
+     */
+    public BigDecimal decValue() {
+        return leadingNumber(this.getDec());
+    }
+
     public int getInstall() {
         return this.install;
     }
@@ -87,6 +101,24 @@
 
     public String getTin() {
         return this.tin;
+    }
+
+    /**
+     * The unit that follows the number in tin, without surrounding blanks. It is empty when tin is
+     * a bare number, and null when tinValue is null.
+     */
+    public String tinUnit() {
+        final String text = this.getTin();
+        final int length = numberLength(text);
+        return length == 0 ? null : text.substring(length).trim();
+    }
+
+    /**
+     * tin as an exact number without its unit, or null when tin is null or is not a plain reading.
+     * Named without a get prefix for the same reason as decValue.
+     */
+    public BigDecimal tinValue() {
+        return leadingNumber(this.getTin());
     }
 
     @Override
@@ -103,6 +135,42 @@
         // then 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
         result = result * PRIME + ($onlineState == null ? 43 : $onlineState.hashCode());
         return result;
+    }
+
+    private static BigDecimal leadingNumber(String text) {
+        final int length = numberLength(text);
+        return length == 0 ? null : new BigDecimal(text.substring(0, length));
+    }
+
+    /**
+     * Length of the number at the start of text: an optional minus, digits, and optionally a point
+     * with digits after it. Returns 0 when text is null or is not such a number plus a unit.
+     */
+    private static int numberLength(String text) {
+        if (text == null) return 0;
+        final int start = text.startsWith("-") ? 1 : 0;
+        int end = skipDigits(text, start);
+        if (end == start) return 0;
+        if (end < text.length() && text.charAt(end) == '.') {
+            final int fraction = end + 1;
+            end = skipDigits(text, fraction);
+            if (end == fraction) return 0;
+        }
+        // A digit further on means this is no plain reading, for example 1.0E-4 or 1.2.3.
+        for (int i = end; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) return 0;
+        }
+        return end;
+    }
+
+    private static int skipDigits(String text, int from) {
+        int i = from;
+        while (i < text.length() && isDigit(text.charAt(i))) i++;
+        return i;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public void setDec(String dec) {
